The show list bean hands everything back exactly as it arrives on the wire, so every screen that uses it repeats the same interpretation work. The total count and each video's view count are strings that callers must parse and guard themselves. A show's regular and highlight videos sit in two separate lists, either of which may be null. The video flags mix int and string types with no readable yes/no answer. The bean should offer typed, null-safe views of these values, and the JSON it reads and the existing accessors must stay exactly as they are.

Today this bean is a plain Gson target. The outer class keeps `count` as a String, and its comment says outright that callers must parse it and deal with null or non-numeric values themselves. `AnchorReplayBean` exposes `video_list` and `wonderful_list` as two independent lists, and its own comment notes that each is null, not empty, when the key is missing. `ReplayVideoBean` carries `view_num` as a string even though it is a count. Its flags are split across types: `is_vertical` and `is_short` are ints, while `is_replay` and `is_first` are strings. The comment on `is_vertical` admits that the class offers no helper, so the raw number is all there is.

None of this is wrong as a mapping of the JSON. It does push the same small decisions onto every consumer. A fragment that shows replays takes a `List<AuthorShowListBean.AnchorReplayBean>`. To render one show it probably has to null-check two lists, concatenate them, and decide whether `is_replay` should be compared as "1", as 1, or parsed. The model that holds an `AuthorShowListBean` likely needs the count as a number for paging. Each of these spots can get it slightly differently wrong: an `Integer.parseInt` on a null count, or comparing the string flag to an int. This file is the one place that knows the wire types, so it is the natural home for reading them.

I want to keep every field, annotation and existing getter and setter unchanged. The stored format is whatever the server sends, and the bean's job is to mirror it, so changing `count` to an int or `view_num` to a long is out of the question. That would change what Gson accepts and break the `getCount()` / `setCount(String)` contract that other code probably relies on. The new behaviour goes in as extra methods beside the raw ones. Gson binds by field here, not by accessor, so extra methods do not change what is read or written. The same holds for Java serialization, which is also field based.

For the numbers I add one private static parser on the outer class, `parseLongOrZero`. The nested classes are static but still nested, so `ReplayVideoBean` can call the outer private static method directly, and the logic lives in one place. It returns 0 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. It catches `NumberFormatException` rather than pre-validating, which matches how loosely these values arrive. I considered an overload that takes a caller-chosen default. I keep to one behaviour because 0 is what the int fields in this same file already yield when their key is absent, so the typed views behave like their int siblings.

The outer class gets `getCountValue()`, which returns a long. I use long rather than int so a large count cannot be silently truncated by a cast. Callers comparing it with a list size lose nothing. The comment on `count` currently says callers must parse it themselves. That stops being true, so it now points at the parsed accessor and spells out that null, blank and non-numeric all give 0.

For `ReplayVideoBean`, `getViewNumValue()` does the same for `view_num`, and its comment is updated for the same reason. There is one edge I want the note to be honest about. If the server ever sends a formatted count rather than digits, for example with a unit suffix or a decimal point, the parsed value is 0 and only the raw string keeps the information. I treat that as acceptable: the parser never throws, and `getView_num()` is still there for display.

For the flags I add `isVertical()`, `isShort()`, `isReplay()` and `isFirst()`. The two int flags compare against 1. The two string flags use `"1".equals(...)`, which is null-safe and follows the "1"-string convention the top-level `AnchorReplayBean` already uses for its vertical flags, according to the existing comment. This hides the int-versus-string split from callers while leaving the raw getters untouched for anyone who needs a value other than 0 or 1. The `is_vertical` comment has to change because it claims no helper exists. It now names `isVertical()` and says 1 means vertical. The `is_replay` comment, which says to compare as text, remains accurate, because the helper does exactly that.

For `AnchorReplayBean` I add `getAllVideos()` and `getTotalVideoCount()`. `getAllVideos()` builds a new ArrayList with `video_list` first and then `wonderful_list`, skipping either list when it is null. Keeping that order mirrors the declaration order and seems the least surprising. Because the result is a fresh list, changing it does not reach the bean. That differs on purpose from `getVideo_list()`, which per its comment hands back the list Gson built. I say so in the comment so nobody expects write-through. `getTotalVideoCount()` sums the sizes, treating a missing list as empty. I use it to presize the combined list. Null elements inside a list are copied and counted like any other item; filtering them would be a separate policy decision.

I considered putting the merged view on the outer class, a flat list of every video of every show, since the outer bean is the one the model holds. But the shows are what the fragment renders and pages over, and flattening across shows would throw away the grouping by `show_id`. The per-show merge is the operation a caller actually repeats, so that is where it goes.

I use explicit type arguments in `new ArrayList<ReplayVideoBean>(...)` rather than relying on the diamond. Nothing else in the file shows which language level it is compiled at, and the explicit form works everywhere. The only new import is `java.util.ArrayList`. `List` is already imported.

One small risk: if some other serializer in the program probably introspects getters rather than fields, `getAllVideos`, `getTotalVideoCount` and the is-methods would show up as extra properties. The file only uses Gson's `@SerializedName`, and Gson ignores methods, so I do not expect this. It is still worth checking if the bean is ever written out another way.

Two examples show the effect. Suppose the JSON has `"count": " 12 "` and a show with three entries in `video_list` and no `wonderful_list` key. Under the present code `getCount()` returns " 12 " and callers must trim and parse. `getWonderful_list()` returns null, so a naive concatenation throws. Under the new methods `getCountValue()` returns 12, `getTotalVideoCount()` returns 3, and `getAllVideos()` returns a three-element list in `video_list` order. With `"count": null` the raw getter still gives null, and `getCountValue()` gives 0.

Second example: a video with `"is_replay": "1"`, `"is_vertical": 0`, `"view_num": "4521"` and no `is_first` key. Today a caller sees the string "1", the int 0, the string "4521" and null, and has to know which is which. With the new methods `isReplay()` is true, `isVertical()` is false, `isFirst()` is false because null does not equal "1", and `getViewNumValue()` is 4521. A `view_num` of "abc" gives 0.

Tests should pin these down. The count parser needs cases for digits, surrounding whitespace, null, empty, whitespace-only and non-numeric input, and a value above the int range to show it is not truncated. The merge needs both lists present, each one absent, both absent (empty result, not null), ordering, and a check that modifying the returned list leaves `getVideo_list()` unchanged. Each flag helper needs its 1, 0, other-value and null cases. A round trip through Gson should confirm that the parsed object and its raw getters are identical to before.

@@ -11,12 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorShowListBean implements Serializable{
     /**
-     * Stays a string; callers that need a number must parse it and handle null or non-numeric
-     * values themselves.
+     * Stays a string on the wire; {@link #getCountValue()} gives the parsed number, with 0 for
+     * null, blank or non-numeric values.
      */
     @SerializedName("count")
     private String count;
@@ -39,12 +40,40 @@
         return count;
     }
 
+    /**
+     * Parses {@link #count} as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give 0, so the raw string is still needed to tell those apart.
+     */
+    public long getCountValue() {
+        return parseLongOrZero(count);
+    }
+
     public void setAuthorReplayList(List<AnchorReplayBean> authorReplayList) {
         this.authorReplayList = authorReplayList;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Shared by the numeric helpers of this bean and its nested types. Returns 0 for null,
+     * blank or unparsable text instead of throwing, since these values come straight from the
+     * JSON.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -111,6 +140,36 @@
 
         public List<ReplayVideoBean> getWonderful_list() {
             return wonderful_list;
+        }
+
+        /**
+         * Returns the videos of video_list followed by those of wonderful_list in a new list.
+         * A missing list counts as empty, and changing the result leaves this bean untouched.
+         */
+        public List<ReplayVideoBean> getAllVideos() {
+            List<ReplayVideoBean> all = new ArrayList<ReplayVideoBean>(getTotalVideoCount());
+            if (video_list != null) {
+                all.addAll(video_list);
+            }
+            if (wonderful_list != null) {
+                all.addAll(wonderful_list);
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries across video_list and wonderful_list, treating a missing list as
+         * empty. Null items inside a list are counted like any other.
+         */
+        public int getTotalVideoCount() {
+            int total = 0;
+            if (video_list != null) {
+                total += video_list.size();
+            }
+            if (wonderful_list != null) {
+                total += wonderful_list.size();
+            }
+            return total;
         }
 
         public String getShow_id() {
@@ -255,8 +314,8 @@
 
         /**
          * An int here, whereas the top-level `AnchorReplayBean` keeps its vertical flags as "1"
-         * strings with boolean helpers. This class offers no helper, so the raw number is all
-         * there is.
+         * strings with boolean helpers. {@link #isVertical()} reads this value the same way,
+         * treating 1 as vertical.
          */
         @SerializedName("is_vertical")
         private int is_vertical;
@@ -329,8 +388,8 @@
 
 
         /**
-         * view_num is a string even though it is a count, so numeric use needs parsing by the
-         * caller.
+         * view_num is a string even though it is a count; {@link #getViewNumValue()} parses it,
+         * giving 0 for null, blank or non-numeric text.
          */
         @SerializedName("view_num")
         private String view_num;
@@ -500,6 +559,38 @@
 
         public String getCate2name() {
             return cate2name;
+        }
+
+        /**
+         * True when is_vertical is 1.
+         */
+        public boolean isVertical() {
+            return is_vertical == 1;
+        }
+
+        /**
+         * True when is_short is 1.
+         */
+        public boolean isShort() {
+            return is_short == 1;
+        }
+
+        /**
+         * True when is_replay is the text "1"; null or any other text gives false.
+         */
+        public boolean isReplay() {
+            return "1".equals(is_replay);
+        }
+
+        /**
+         * True when is_first is the text "1"; null or any other text gives false.
+         */
+        public boolean isFirst() {
+            return "1".equals(is_first);
+        }
+
+        public long getViewNumValue() {
+            return parseLongOrZero(view_num);
         }
 
         public void setUid(String uid) {
